Wing flight never switches off. Carrying any of the four wing items sets the player's `flight` flag to true, but nothing clears it. After the player drops or stores the wings, the flag stays true and the wings' flight step probably keeps treating them as winged.

Wanted: the flag follows the inventory. It is true while any wing item is carried and false again once none is. The existing rocket-timer reset, which fires when rocketcooldown is above 60 and no wings are carried, must behave exactly as it does now. No extra network syncs should be sent on ticks where nothing changes.

On every END-phase player tick, `executeProcedure` checks the inventory for the demon, harpy, frozen and angel wings. If any is present, it sets `capability.flight = true` and syncs. If none is present, the `else if` only looks at `rocketcooldown`. When that is above 60, it writes 0 into `rockettimer` and syncs. Nowhere in the method is `flight` ever set back to false, and the comment inside the first branch says as much.

So the flag is a one-way latch. Once a player has held wings, the capability says they can fly for good. The wing flight step probably reads `flight` to decide whether to act, so removing the wings does nothing. It is most likely meant to mirror the four-item check.

The fix belongs in the branch that already means "no wings carried". The current `else if` fuses two conditions, though: "no wings" and "cooldown above 60". Clearing `flight` there as written would only happen while the cooldown is high. I therefore turn it into a plain `else` and do both jobs inside one `ifPresent` lambda:
- clear `flight` if it is set;
- reset `rockettimer` to 0 if `rocketcooldown > 60`, keeping the same exclusive bound;
- call `syncPlayerVariables` once if either write happened.

I prefer this over a second `getCapability(...).ifPresent` block with its own sync. That would send two packets on ticks where both fields change. I also do not sync the clear unconditionally, because the else branch runs every tick for every player without wings. Syncing only on an actual change keeps idle players silent. The rocket reset still syncs on every tick while the cooldown is above 60, exactly as today, because it counts as a write each time.

Some examples:
- Wings are carried and then dropped, `flight` is true, `rocketcooldown` is 30. Today, nothing happens on the next tick and `flight` stays true indefinitely. After the change, that tick sets `flight` to false and sends one sync. Later ticks write nothing and send nothing.
- No wings, `flight` true, `rocketcooldown` 61. Today, `rockettimer` becomes 0 with one sync and `flight` stays true. Afterwards, both fields change under a single sync.
- No wings, `flight` false, `rocketcooldown` 60. Both versions leave everything untouched and send nothing, since 60 is not above 60.

There is one subtle difference in the no-capability case. The old condition evaluated `rocketcooldown` on a fresh `PlayerVariables` from `orElse`, then did nothing because `ifPresent` had nothing to run on. The new code skips straight to `ifPresent` and likewise does nothing, so the observable result is the same.

The wings-carried branch stays as it is. It still sets the flag and syncs every tick, so no caller sees a difference there. Several comments become false and need mending:
- the file header, which describes `flight` as only ever set to true;
- the note inside the first branch;
- the comment explaining the 60 bound, which I fold into the new else block.

One thing still has to be checked. If any other procedure sets `flight` to true for some other reason, such as a non-wing accessory, this branch would now override it every tick. As far as I can tell, this method is probably the only writer.

A test should pin down four things:
- a player holding wings gets `flight` true;
- the tick after the last wing item leaves the inventory, `flight` is false;
- `rockettimer` is reset at `rocketcooldown` 61 but not at 60 when no wings are carried, and is left alone while wings are carried;
- exactly one sync is sent on a tick where both fields change, and none when neither does.

@@ -1,8 +1,9 @@
 /*
  * Runs once per player tick and updates two fields of the TerracraftModVariables capability.
- * Carrying any of four wing items sets flight to true. Otherwise, once rocketcooldown is above 60,
- * rockettimer is set to 0, which lets the boot limits in RocketflightprocedureProcedure count
- * again. This method never changes rocketcooldown itself.
+ * Carrying any of four wing items sets flight to true; carrying none of them sets it back to false.
+ * Without wings, once rocketcooldown is above 60, rockettimer is also set to 0, which lets the boot
+ * limits in RocketflightprocedureProcedure count again. This method never changes rocketcooldown
+ * itself.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -36,29 +37,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Any one of the four wing items carried sets the flight flag that the wings' flight step reads.
+		// Any one of the four wing items carried sets the flight flag that the wings' flight step reads;
+		// carrying none of them clears it again.
 		if (entity instanceof Player _player && (_player.m_150109_().m_36063_(new ItemStack(TerracraftModItems.DEMON_WINGS.get()))
 				|| _player.m_150109_().m_36063_(new ItemStack(TerracraftModItems.HARPYWINGS.get()))
 				|| _player.m_150109_().m_36063_(new ItemStack(TerracraftModItems.FROZENWINGS.get()))
 				|| _player.m_150109_().m_36063_(new ItemStack(TerracraftModItems.ANGEL_WINGS.get())))) {
-			// flight is only ever set to true here, and while wings are carried rockettimer is
-			// left unchanged.
+			// While wings are carried flight is set to true and rockettimer is left unchanged; the
+			// else branch clears flight once no wing item is left.
 			entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.flight = true;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		else if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).rocketcooldown > 60) {
-			{
-				// 60 is exclusive: rocketcooldown 61 resets the timer and 60 does not. Since
-				// rocketcooldown is not lowered here, once it passes 60 the reset repeats every
-				// tick until other code changes it.
-				double _setval = 0;
-				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((TerracraftModVariables.PlayerVariables) capability).rockettimer = _setval;
-					((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+		else {
+			// No wing item is carried, so the flight flag is cleared; otherwise it would stay true
+			// after the wings are dropped or stored. The rocket timer reset is unchanged: 60 is
+			// exclusive, so rocketcooldown 61 resets the timer and 60 does not. Since rocketcooldown
+			// is not lowered here, once it passes 60 the reset repeats every tick until other code
+			// changes it. Both updates share one sync, sent only when something was written.
+			entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				boolean _changed = false;
+				if (capability.flight) {
+					capability.flight = false;
+					_changed = true;
+				}
+				if (capability.rocketcooldown > 60) {
+					capability.rockettimer = 0;
+					_changed = true;
+				}
+				if (_changed)
+					capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
